The missed-session card misleads while it works. Before its data arrives it claims there is no session to merge into, and when it is given another missed date it keeps offering the previous one's move dates and merge. It also ignores a change of today. A second tap can apply a second choice while the first still runs, and a choice that fails shows no message. We want the card to say when it is checking or applying, offer only options for the current dates, accept one choice at a time, and report a failure so the user can choose again. Skip must stay available during loading.

The card keeps what it loads in three separate state variables, `dates`, `merge` and `nextDate`, which start as an empty list, null and null. These starting values have to serve two meanings. A null `nextDate` is what the card holds before `training.nextSessionDate(today)` returns, and it is also what the card holds when there really is no next session. The first branch of the caption `when` tests `nextDate == null`, so it cannot tell the two apart.

Take a missed date of 2025-03-05, a Wednesday, with today as 2025-03-06 and a next session on Friday the 7th. Under the present lines the first composition has `nextDate` null, so the card says "No session coming up to merge into." That is false, and it stays on screen until the second suspending call returns. With the options held as one nullable value, the same first composition has `loaded` null and shows "Checking your week…" instead. Once loading ends, the button reads "Merge it into" followed by Friday's name, as it does today.

The second problem is what happens when the parameters change. The `remember` calls have no keys, so their values survive a change of `missed`. The effect restarts, but until its calls return the card shows the previous date's options. The Merge button is then enabled by a preview computed for the old date, while its click handler passes the new `missed` to `training.merge`. The move list has the same weakness, because `showMove` also survives the change.

A change of `today` is worse, because nothing reloads at all. The comment above the effect says so plainly. All three loading calls take `today`, and so does `training.merge(missed, today)`. A card left open past midnight can therefore offer yesterday as a move date, and it can apply a merge whose preview was computed for a different day.

I want to fix both problems by tying the options to their inputs. A small `RecoveryOptions` holder contains the dates, the next date and the merge preview, and it is remembered with `missed` and `today` as keys. When either key changes, the state starts again at null in that same composition, so there is no frame in which old options appear under new dates. The effect takes the same two keys, and it assigns the holder only after all three calls have returned.

The alternative is to keep the three variables and add a loading flag. That would need a reset at the start of the effect, but an effect only runs after the composition has been applied, so the stale options would still be composed once. It would also leave four variables that must agree with each other. A single nullable value cannot be half loaded, which is the property I am after.

This has one cost. At present Move becomes available as soon as `moveDates` returns, whereas with a single holder it waits for the other two calls as well. I accept that, because the caption explains the wait and all the buttons settle together. Skip does not depend on the options, so it stays usable while they load, and the existing comment above it remains true.

The third problem is in `done`. It launches a coroutine for every call and has no record of one already running. If the user taps "Skip it" twice before the first run ends, the present lines launch twice, call `training.skip(missed)` twice and can call `onHandled` twice. If the user taps Skip and then Merge, both are applied to the same session. With the new lines, the first tap sets `applying` before the launch, so the second call returns immediately and only one skip happens.

Setting `applying` outside the coroutine matters. Click handlers run on the main thread, so the value is in place before another tap can be handled, even if the card has not yet recomposed. I also replace the choices with the progress text while `applying` is set. Disabling each control would be the more obvious approach, but in the lines I am touching only `AscSecondaryButton` is called with an `enabled` argument. Whether the chips and text buttons accept one would have to be checked, and swapping the view avoids that question.

The fourth problem is failure. If `action` throws today, the exception leaves the launched coroutine uncaught, and the user gets no explanation from the card. Depending on the handler, it probably brings the app down. I catch it, remember which choice failed, clear `applying` and return before the sync. The card then shows, for example, "Couldn't move it. Try again, or choose something else." The order stays as it is: the sync and `onHandled` run only after `action` has succeeded.

The catch has two limits on purpose. `CancellationException` is rethrown, because leaving the composition is not a failed choice. The `try` covers only `action`, not `repo.syncGameSafely()`, because once the move has been applied it would be wrong to say that it could not be made. The name of that sync function suggests that it handles its own errors, but this is an inference. I also leave exceptions from the loading calls alone, since they belong to the effect and not to a choice.

Both `applying` and `failure` are keyed on `missed` only. A choice that is still running when today changes is still running, so resetting it at midnight would reopen the door to a second tap. For another missed date, however, an old failure message would be wrong, so that change clears both. `showMove` follows the same rule. If today changes while the move list is open, the card falls back to the button view during the reload and then returns to the list, because the list is shown only when `loaded` is not null.

After success I clear `applying` once `onHandled` has returned. Leaving it set would close the short gap before the caller removes the card, but a caller that keeps the card for the same missed date would then be left with a progress line that never ends. The function's parameters do not change, so callers pass what they pass today. The file's header comment needs updating, because it says that only the missed date triggers a load. The comment about copying `merge` for smart-casting also goes, since `preview` now comes from `loaded`.

Tests should hold the loading calls open and check that the card shows "Checking your week…", that Skip works, and that the message about no session appears only after a null next date has loaded. They should change `missed`, and separately `today`, and check that Merge is disabled until the new preview arrives. For choices, they should suspend `action`, tap twice and expect one call and one `onHandled`. Finally, an `action` that throws should produce the failure text, no sync and no `onHandled`, and a second attempt that succeeds should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for resolving one missed training session by moving it to another day, merging it
  * into the next session, or skipping it. When the card first appears, and whenever the missed date
- * changes, it loads the free move dates, the next session date and a merge preview into remembered
- * state. Every choice runs through one helper that applies the change, syncs the repo and only
- * then calls onHandled. The showMove flag switches between the button view and the list of move
- * dates.
+ * or today changes, it loads the free move dates, the next session date and a merge preview as one
+ * set of options. Every choice runs through one helper that applies the change, syncs the repo and
+ * only then calls onHandled. While a choice runs, the card shows its progress instead of the
+ * choices; if it fails, the card says so and offers them again. The showMove flag switches between
+ * the button view and the list of move dates.
  */
 package app.ascend.ui
 
@@ -23,9 +24,24 @@
 import app.ascend.data.Repo
 import app.ascend.data.Training
 import app.ascend.engine.MergeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
+
+/** What [MissedSessionCard] can offer, loaded as a whole for one missed date and one today. */
+private data class RecoveryOptions(
+    val dates: List<LocalDate>,
+    val nextDate: LocalDate?,
+    val merge: MergeResult?,
+)
+
+/** The ways to resolve a missed session, with what the card says while one runs or if it fails. */
+private enum class RecoveryChoice(val progress: String, val failed: String) {
+    Move("Moving it…", "Couldn't move it."),
+    Merge("Merging it…", "Couldn't merge it."),
+    Skip("Skipping it…", "Couldn't skip it."),
+}
 
 /**
  * The recovery card for a missed session:
@@ -46,27 +62,43 @@
     val training = repo.training
     val scope = rememberCoroutineScope()
 
-    var dates by remember { mutableStateOf<List<LocalDate>>(emptyList()) }
-    var merge by remember { mutableStateOf<MergeResult?>(null) }
-    var nextDate by remember { mutableStateOf<LocalDate?>(null) }
-    var showMove by remember { mutableStateOf(false) }
-
-    // Keyed only on missed, so a new today with the same missed date does not reload. Until these
-    // calls return, dates is empty and merge is null, which keeps Move and Merge disabled.
-    LaunchedEffect(missed) {
-        dates = training.moveDates(today)
-        nextDate = training.nextSessionDate(today)
-        merge = training.mergePreview(missed, today)
+    // Null until everything has loaded, which keeps Move and Merge disabled. Has the same keys as
+    // the effect below, so options for another missed date or another day are never offered.
+    var options by remember(missed, today) { mutableStateOf<RecoveryOptions?>(null) }
+    var showMove by remember(missed) { mutableStateOf(false) }
+    // The choice now running, and the last one that failed. A new today resets neither.
+    var applying by remember(missed) { mutableStateOf<RecoveryChoice?>(null) }
+    var failure by remember(missed) { mutableStateOf<RecoveryChoice?>(null) }
+
+    LaunchedEffect(missed, today) {
+        options = RecoveryOptions(
+            dates = training.moveDates(today),
+            nextDate = training.nextSessionDate(today),
+            merge = training.mergePreview(missed, today),
+        )
     }
 
-    // Runs in the composition's scope, so leaving the composition cancels work in flight. The
-    // steps are sequential: if action throws, neither the sync nor onHandled runs.
-    fun done(action: suspend () -> Unit) {
+    // Runs in the composition's scope, so leaving the composition cancels work in flight. Only one
+    // choice runs at a time; applying is set before the launch so that a second tap finds it. If
+    // action throws, neither the sync nor onHandled runs, and the card reports the failure.
+    fun done(choice: RecoveryChoice, action: suspend () -> Unit) {
+        if (applying != null) return
+        applying = choice
+        failure = null
         scope.launch {
-            action()
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = choice
+                applying = null
+                return@launch
+            }
             // Sync the changed plan before reporting the session as handled.
             repo.syncGameSafely()
             onHandled()
+            applying = null
         }
     }
 
@@ -84,7 +116,21 @@
             color = Tokens.Text.secondary,
         )
 
-        if (showMove) {
+        val loaded = options
+        val dates = loaded?.dates.orEmpty()
+        val nextDate = loaded?.nextDate
+        val running = applying
+
+        failure?.let { choice ->
+            Text(
+                choice.failed + " Try again, or choose something else.",
+                style = AscendTheme.type.bodyStrong,
+            )
+        }
+
+        if (running != null) {
+            Caption(running.progress)
+        } else if (showMove && loaded != null) {
             Text("Move it to", style = AscendTheme.type.bodyStrong)
 
             if (dates.isEmpty()) {
@@ -106,7 +152,7 @@
                     StatusChip(
                         text = (if (date == today) "Today"
                         else dayName(date.dayOfWeek.isoDayNumber).take(3) + " ${date.day}"),
-                        onClick = { done { training.move(missed, date) } },
+                        onClick = { done(RecoveryChoice.Move) { training.move(missed, date) } },
                     )
                 }
             }
@@ -120,9 +166,8 @@
                     onClick = { showMove = true },
                 )
 
-                // Copied to a local val because the delegated merge property cannot be smart-cast.
-                // The when below needs this to read preview's fields after its null check.
-                val preview = merge
+                // Null while the options load, and also when training gives no preview.
+                val preview = loaded?.merge
                 // Empty when no next session is known, which leaves the label as plain "Merge it".
                 val intoDay = nextDate?.let { next ->
                     " into " + if (next == today) "today" else dayName(next.dayOfWeek.isoDayNumber)
@@ -130,12 +175,15 @@
                 AscSecondaryButton(
                     text = "Merge it$intoDay",
                     enabled = preview?.day != null,
-                    onClick = { done { training.merge(missed, today) } },
-                )
-
-                // Only the first matching branch shows. A missing next session outranks every
-                // preview message, and a null preview shows nothing.
+                    onClick = { done(RecoveryChoice.Merge) { training.merge(missed, today) } },
+                )
+
+                // Only the first matching branch shows. Loading comes first, because nextDate is
+                // null then too. A missing next session outranks every preview message, and a
+                // null preview shows nothing.
                 when {
+                    loaded == null ->
+                        Caption("Checking your week…")
                     nextDate == null ->
                         Caption("No session coming up to merge into.")
                     preview == null -> {}
@@ -147,7 +195,10 @@
 
                 // Skip is always enabled, unlike Move and Merge, so the card can be resolved
                 // before loading finishes.
-                AscTextButton("Skip it", onClick = { done { training.skip(missed) } })
+                AscTextButton(
+                    "Skip it",
+                    onClick = { done(RecoveryChoice.Skip) { training.skip(missed) } },
+                )
             }
         }
     }
